Tests that walk through the home popouts can wait only for the dialog that was shown last. A popout that another dialog covers is never found, and when two popouts of one class follow each other, a test cannot say which one it means. Each test also has to write its own loop to close the popouts and its own wait for the activity popup requests that follow. Tests should be able to wait for a given popout of a class, close a known series in order, and wait for a number of requests. Existing waits and counts must keep working unchanged.

The home popouts come as a queue: one dialog shows, the user closes it, and the next one appears. The helper for waiting on them, `awaitDialog`, knows nothing of that sequence. Its condition asks whether `ShadowDialog.getLatestDialog()` is an instance of the class and is showing, and it then returns that same latest dialog cast to the class. So it answers one question only: is a dialog of this class on top right now?

That falls short in two cases. The first is a covered popout. Suppose a `PosterDialog` is showing and some other dialog is shown after it while both stay open. The latest dialog is the other one, `type.isInstance` gives false for `PosterDialog.class`, and the condition never becomes true, although the popout is on the screen. The second is a repeated class. If the first of two poster popouts has not closed yet when the test asks for the next one, the condition is already true for the first, and the test gets the dialog it has just dealt with.

I know that a test of the main screen already works around the second case: it awaits a `PosterDialog`, dismisses it, and then settles on `shownCount` for that class being 2. That confirms that a second dialog was shown, but it does not check that this dialog is still open, and it hands back no dialog to work with. The information is there, though, because `shownCount` filters `ShadowDialog.getShownDialogs()` by class and merely throws the matching dialogs away to return their number.

So I keep those dialogs. A new `shownDialogs` returns them as a typed list in the order they were shown, and `shownCount` becomes the size of that list. It still returns a `long`, and the filter is the same, so two poster dialogs and one other dialog give 2 for `PosterDialog.class` before and after. Having both rest on one list also means that a dialog's position and the count can never disagree.

On top of that I add a form of `awaitDialog` that takes the dialog's turn, counted from 1. It waits until at least that many dialogs of the class were shown and the one at that position is showing, then returns it. In the covered case, with a poster dialog shown first and another dialog over it, `awaitDialog(PosterDialog.class)` keeps waiting, while `awaitDialog(PosterDialog.class, 1)` returns the poster. With two posters of which the first is closed, turn 2 returns the second, and it cannot return the first by mistake.

I considered changing the existing `awaitDialog` to search the whole list for any showing dialog of the class. I decided against it, because its meaning, the latest one shown, is written in its comment and tests may rest on it: a test that expects a popout on top would start to pass with something lying over it. The one-argument form therefore keeps its body, and only its comment grows, to say when the other form is the right one.

A turn below 1 makes no sense. Turn 0 would satisfy the count comparison at once and then ask the list for index -1, which fails with a message about an index that the test author never wrote. I reject it up front with an `IllegalArgumentException` that says where counting starts. A turn whose dialog was already closed is another matter: the wait does not succeed, because the method promises a dialog that is showing. A test that only wants to know that it appeared can still use `shownCount`.

For walking the queue I add `dismissInTurn`, which takes the classes in the expected order. For each one it waits with the one-argument `awaitDialog`, since a user closes what is on top, then calls `dismiss` and waits until that dialog no longer shows. The last wait matters when the same class is named twice in a row: without it, a dialog that closes with a delay could be picked up again as its own successor. Calling it with `PosterDialog.class, PosterDialog.class` closes two different dialogs. If the queue shows them in another order, the wait for the first class does not succeed, so the order is checked as well.

The end of the queue is where the request counter comes in. `onRequest` only increments `count`, so a test that wants to wait for the request has to write its own condition around it. `awaitCount` does that wait. I compare with at least rather than exactly, so that a surplus request does not keep the wait from ending; a test should follow it with an exact assertion on `count`, which then shows one request too many plainly.

All the new waits go through `TestBackend.settle` with a condition, in the same way as the existing one. How it reacts when the condition never holds is its own affair; it probably fails the test, and I rely on it no more than `awaitDialog` already does. `List` and `Collectors` are the only imports needed. The comment on `servePopouts` should point to the new helpers, since a test that serves popouts is the one that has to get through them.

The cases worth pinning down are a popout under another dialog, found by its turn but not by the one-argument form; two popouts of one class closed through `dismissInTurn`, after which `shownCount` gives 2; and a served queue closed in order and followed by `awaitCount(1)` with `count` equal to 1. A turn of 0 should be rejected at once.

@@ -15,6 +15,8 @@
 import com.ixnolin.heji.entity.eventbus.ActivityDialogReqEventBus;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The main screen as the app opens it (ARouter /main/Main), and a stand-in copy with chosen home popouts. */
+/**
+ * The main screen as the app opens it (ARouter /main/Main), a stand-in copy with chosen home popouts,
+ * and waits that follow those popouts one after another.
+ */
 public final class MainScreen {
 
     private MainScreen() {
@@ -52,7 +57,8 @@
 
     /**
      * A stand-in whose popout document shows these types (status 1) and no others, for a user who
-     * already saw this month's entrance check, so the home popouts come first.
+     * already saw this month's entrance check, so the home popouts come first. dismissInTurn closes
+     * them in order, and ActivityPopupRequests tells when the queue is through.
      */
     public static StubServer servePopouts(Integer... types) throws Exception {
         return popoutsCopy(types).serve();
@@ -69,15 +75,51 @@
         });
     }
 
-    /** Waits for a dialog of this class to show (the latest one shown). */
+    /**
+     * Waits for a dialog of this class to show (the latest one shown). For a dialog that another one
+     * may cover, or for one of several of its class, pass its turn as well.
+     */
     public static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
         TestBackend.settle(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits for the nth dialog of this class to show (1 is the first, counted as shownCount counts),
+     * also when a dialog shown later lies over it.
+     */
+    public static <T extends Dialog> T awaitDialog(Class<T> type, int nth) throws InterruptedException {
+        if (nth < 1) {
+            throw new IllegalArgumentException("Dialogs are counted from 1, not " + nth);
+        }
+        TestBackend.settle(() -> shownCount(type) >= nth && shownDialogs(type).get(nth - 1).isShowing());
+        return shownDialogs(type).get(nth - 1);
+    }
+
+    /**
+     * Closes the popouts as a user does who meets them in this order: waits for each to be the latest
+     * one shown, dismisses it and waits until it is gone. A class may be named more than once.
+     */
+    @SafeVarargs
+    public static void dismissInTurn(Class<? extends Dialog>... types) throws InterruptedException {
+        for (Class<? extends Dialog> type : types) {
+            Dialog popout = awaitDialog(type);
+            popout.dismiss();
+            TestBackend.settle(() -> !popout.isShowing());
+        }
+    }
+
+    /** The dialogs of this class shown so far, open or closed, in the order they were shown. */
+    public static <T extends Dialog> List<T> shownDialogs(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     /** How many dialogs of this class were shown so far. */
     public static long shownCount(Class<? extends Dialog> type) {
-        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+        return shownDialogs(type).size();
     }
 
     public static boolean isShown(MainActivity main, String tag) {
@@ -99,5 +141,13 @@
         public void onRequest(ActivityDialogReqEventBus request) {
             count++;
         }
+
+        /**
+         * Waits until at least this many requests came in. Assert on count afterwards to
+         * notice one too many.
+         */
+        public void awaitCount(int expected) throws InterruptedException {
+            TestBackend.settle(() -> count >= expected);
+        }
     }
 }
